The three pop-up tests each repeat the same long constructor call, with the same six fixed arguments around the bean. They also repeat the cast-and-read needed to get the text of an amount view, and the lookup of the "raise count" control by child index. A reader has to check every copy to be sure the tests really build the same pop-up and press the same control. The tests should state each of these steps once and read as the scenario they check, with every assertion and expected amount kept exactly as it is.

Every test here builds a `SkuOrdingPopwindow` with `new SkuOrdingPopwindow(activity, "1", <bean>, "96", "0", "0", "")`. Only the bean differs: the first two tests pass `taoDetail("1003")` inline, and the third passes a `bean` it fetched before removing the row. The other six arguments are identical in all three places. If one of them ever has to change, say because the pop-up grows a new mode, all three copies must change together. A mismatch would quietly make one test exercise a different pop-up than the others.

Two more patterns repeat. Reading an amount is `((TextView) content.findViewById(...)).getText().toString()`, once in the first test and three times in the second. Raising the count means finding `R.id.sku_ording_numberadd`, casting it to `ViewGroup`, taking `getChildAt(2)` and clicking it. The first test does this in a loop of ten with a local `numberAddSub`. The second does it once as a single chained expression. The explanation of what index 2 means sits only in the first test, so the second relies on the reader having seen it.

I want three small private helpers next to `taoDetail` and `awaitStarted`, which already do the same job for fetching and for waiting on a started activity. `popwindowFor(TaoDetailBean)` holds the one constructor call. `raiseCount(View, int)` clicks child 2 of the number control the given number of times and carries the index-2 comment. `textOf(View, int)` does the cast and the `toString`. The helpers take the content view rather than the pop-up because the first two tests already hold `content` and read several views from it.

I considered a shared field built in a setup method instead of a helper. That does not fit this class. The second test edits the "tao" table before the fetch, and the third removes the row after the fetch but before building the pop-up. The fetch and the construction must stay under each test's control. A helper that takes the bean keeps that ordering in the test body. In the third test, `popwindowFor(bean)` still runs after `standIn.server().table("tao").remove(2)`, exactly as the inline constructor does now.

Folding the anonymous `Callable` wait in the third test into a helper is also possible. It is used once, though, and it waits on the toast rather than on a started activity, so a helper would not remove any repetition. I leave it alone.

Behaviour must stay identical. In the first test, `raiseCount(content, 10)` performs ten clicks on `getChildAt(2)` of `sku_ording_numberadd`. That is the same view and the same number of clicks as the current loop, so against a stock of eight the count still stops at 8. `textOf(content, R.id.sku_ording_online)` then returns the same string the current inline expression reads, and it is still compared with "¥1024". In the second test, `raiseCount(content, 1)` is one click, taking the count from one to two. The three reads still compare against "¥2560", "¥256" and "¥2304". The order-button click, the intent checks on `tao_id`, `number` and `buy_for_cart`, and `assertFalse(popwindow.isShowing())` are untouched, so no check is dropped or loosened.

The comments need care. The first test's comment about child index 2 moves into `raiseCount`. The part about ten clicks against a stock of eight and the 8 × 128 arithmetic stays in the test, because it explains the expected value there. The second test's comment about one click taking the count from one piece to two stays true as written.

Imports do not change. `ViewGroup` and `TextView` are still used, now inside the helpers, and `View` and `SkuOrdingPopwindow` are already imported. The test method names and the `standIn` rule are unchanged, so nothing that runs these tests is affected. Only private members are added. Once this is in place, a new case such as ordering two pieces of a group deal can be written as `popwindowFor`, `raiseCount`, and a few `textOf` assertions without copying the constructor arguments a fourth time.

@@ -91,18 +91,35 @@
         return started[0];
     }
 
+    /**
+     * Builds the pop-up every test uses for the given bean, with the same fixed remaining
+     * constructor arguments, so the tests cannot drift apart in how they open it.
+     */
+    private SkuOrdingPopwindow popwindowFor(TaoDetailBean bean) {
+        return new SkuOrdingPopwindow(activity, "1", bean, "96", "0", "0", "");
+    }
+
+    private void raiseCount(View content, int clicks) {
+        // The child at index 2 of the number control is the one that raises the count.
+        ViewGroup numberAddSub = content.findViewById(R.id.sku_ording_numberadd);
+        for (int i = 0; i < clicks; i++) {
+            numberAddSub.getChildAt(2).performClick();
+        }
+    }
+
+    private String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theNumberStopsAtTheStockAndGoesToOrderConfirmation() throws Exception {
         // 瘦脸针只剩 8 件
-        SkuOrdingPopwindow popwindow = new SkuOrdingPopwindow(activity, "1", taoDetail("1003"), "96", "0", "0", "");
+        SkuOrdingPopwindow popwindow = popwindowFor(taoDetail("1003"));
         View content = popwindow.getContentView();
-        ViewGroup numberAddSub = content.findViewById(R.id.sku_ording_numberadd);
-        // The child at index 2 is the control that raises the count. Ten clicks against a stock of
-        // eight must leave the count at 8, so the online amount is 8 × 128 = 1024.
-        for (int i = 0; i < 10; i++) {
-            numberAddSub.getChildAt(2).performClick();
-        }
-        assertEquals("¥1024", ((TextView) content.findViewById(R.id.sku_ording_online)).getText().toString());
+        // Ten clicks against a stock of eight must leave the count at 8, so the online amount is
+        // 8 × 128 = 1024.
+        raiseCount(content, 10);
+        assertEquals("¥1024", textOf(content, R.id.sku_ording_online));
 
         content.findViewById(R.id.sku_ording_btn).performClick();
         Intent intent = awaitStarted();
@@ -126,14 +143,14 @@
         group.addProperty("group_price", "1000");
         group.addProperty("group_dingjin", "100");
         group.addProperty("group_number", "5");
-        SkuOrdingPopwindow popwindow = new SkuOrdingPopwindow(activity, "1", taoDetail("1003"), "96", "0", "0", "");
+        SkuOrdingPopwindow popwindow = popwindowFor(taoDetail("1003"));
         View content = popwindow.getContentView();
-        ((ViewGroup) content.findViewById(R.id.sku_ording_numberadd)).getChildAt(2).performClick();
+        raiseCount(content, 1);
         // One click takes the count from one piece to two. That gives 2 × 1280 = 2560 list price,
         // 2 × 128 = 256 online and 2 × 1152 = 2304 remaining.
-        assertEquals("¥2560", ((TextView) content.findViewById(R.id.sku_ording_ymprice)).getText().toString());
-        assertEquals("¥256", ((TextView) content.findViewById(R.id.sku_ording_online)).getText().toString());
-        assertEquals("¥2304", ((TextView) content.findViewById(R.id.sku_ording_yaoyuan)).getText().toString());
+        assertEquals("¥2560", textOf(content, R.id.sku_ording_ymprice));
+        assertEquals("¥256", textOf(content, R.id.sku_ording_online));
+        assertEquals("¥2304", textOf(content, R.id.sku_ording_yaoyuan));
     }
 
     @Test
@@ -142,7 +159,7 @@
         // The row is removed only after the bean was fetched, so the pop-up holds product data the
         // server no longer has. Tapping order must end in a toast and start nothing.
         standIn.server().table("tao").remove(2);
-        SkuOrdingPopwindow popwindow = new SkuOrdingPopwindow(activity, "1", bean, "96", "0", "0", "");
+        SkuOrdingPopwindow popwindow = popwindowFor(bean);
         popwindow.getContentView().findViewById(R.id.sku_ording_btn).performClick();
         standIn.await(new Callable<Boolean>() {
             @Override
